The default challenge, reward program and health program icons in `ExperienceDrawables` are each chosen twice, once for the cards and once for the placeholder badges, so the two can drift apart unnoticed. Choose each default once, without changing what any caller gets today.

`ExperienceDrawables` names the same drawable in two distant groups of constructor defaults. `healthJourneyCardChallengeIcon` and `healthJourneySoloChallengePlaceholderBadgeIcon` both default to `league_health_journey_challenge_solo_challenge_icon`, and the reward program and health program pairs repeat in the same way. Nothing ties the members of a pair together, so someone who replaces the default reward program artwork on the card line can easily miss the badge line, and the two would then show different icons for the same kind of program.

The shortest fix would be to let each badge default to the matching card parameter, since Kotlin allows a default to refer to an earlier parameter. I reject that because it changes results for callers who override only the card icon. Instead, I give each shared drawable one private top-level value in front of the class, and both parameters of a pair default to it. I leave these values as plain `val` instead of `const val`, because the `R.drawable` fields of a library module are probably not compile-time constants.

With `ExperienceDrawables()`, both reward program properties are `league_health_journey_experience_ic_reward_program` today, and they still are afterwards. With `ExperienceDrawables(healthJourneyCardRewardProgramIcon = custom)`, the card gets `custom` and the badge keeps the library drawable, before and after; the parameter-to-parameter default would have turned the badge into `custom` as well. The health program pair is nullable, so passing `null` for `healthJourneyCardHealthProgramIcon` must likewise leave the badge at `league_health_journey_experience_heart_filled`.

Parameter names, order and types stay as they are, so the existing calls with no arguments compile unchanged. `healthJourneyCardExpiresIcon` and `healthJourneyCardCompleteByIcon` also share a drawable, but they sit on adjacent lines and mean different things, so I leave them alone. A test should pin down that the two members of each pair are equal by default, and that overriding the card icon, including with `null` for the health program, does not affect the badge.

@@ -9,11 +9,17 @@
 import androidx.annotation.DrawableRes
 import life.league.healthjourney.R
 
+// Default icons shared by the cards and the placeholder badges. Overriding the card icon does not
+// change the badge icon, or the other way round: only the defaults are shared.
+@DrawableRes private val DEFAULT_SOLO_CHALLENGE_ICON: Int = R.drawable.league_health_journey_challenge_solo_challenge_icon
+@DrawableRes private val DEFAULT_REWARD_PROGRAM_ICON: Int = R.drawable.league_health_journey_experience_ic_reward_program
+@DrawableRes private val DEFAULT_HEALTH_PROGRAM_ICON: Int = R.drawable.league_health_journey_experience_heart_filled
+
 data class ExperienceDrawables(
     @DrawableRes val healthJourneyPointsIcon: Int = R.drawable.league_health_journey_ic_league_logo_with_ring,
-    @DrawableRes val healthJourneyCardChallengeIcon: Int = R.drawable.league_health_journey_challenge_solo_challenge_icon,
-    @DrawableRes val healthJourneyCardRewardProgramIcon: Int = R.drawable.league_health_journey_experience_ic_reward_program,
-    @DrawableRes val healthJourneyCardHealthProgramIcon: Int? = R.drawable.league_health_journey_experience_heart_filled,
+    @DrawableRes val healthJourneyCardChallengeIcon: Int = DEFAULT_SOLO_CHALLENGE_ICON,
+    @DrawableRes val healthJourneyCardRewardProgramIcon: Int = DEFAULT_REWARD_PROGRAM_ICON,
+    @DrawableRes val healthJourneyCardHealthProgramIcon: Int? = DEFAULT_HEALTH_PROGRAM_ICON,
     @DrawableRes val healthJourneyCardRequiredIcon: Int = R.drawable.league_health_journey_rewardsprogram_required,
     @DrawableRes val healthJourneyCardExpiresIcon: Int = R.drawable.league_health_journey_rewardsprogram_clock,
     @DrawableRes val healthJourneyCardCompleteByIcon: Int = R.drawable.league_health_journey_rewardsprogram_clock,
@@ -25,8 +31,8 @@
     @DrawableRes val healthJourneyHealthDashboardIcon: Int = R.drawable.league_health_journey_experience_ic_health_dashboard,
     @DrawableRes val healthJourneyChallengeCompletePlaceholderIcon: Int = R.drawable.league_health_journey_experience_activity_completed,
     @DrawableRes val healthJourneyChallengePointsPlaceholderIcon: Int = R.drawable.league_health_journey_experience_ic_points_star_16dp,
-    @DrawableRes val healthJourneySoloChallengePlaceholderBadgeIcon: Int? = R.drawable.league_health_journey_challenge_solo_challenge_icon,
-    @DrawableRes val healthJourneyRewardProgramPlaceholderBadgeIcon: Int = R.drawable.league_health_journey_experience_ic_reward_program,
-    @DrawableRes val healthJourneyHealthProgramPlaceholderBadgeIcon: Int? = R.drawable.league_health_journey_experience_heart_filled,
+    @DrawableRes val healthJourneySoloChallengePlaceholderBadgeIcon: Int? = DEFAULT_SOLO_CHALLENGE_ICON,
+    @DrawableRes val healthJourneyRewardProgramPlaceholderBadgeIcon: Int = DEFAULT_REWARD_PROGRAM_ICON,
+    @DrawableRes val healthJourneyHealthProgramPlaceholderBadgeIcon: Int? = DEFAULT_HEALTH_PROGRAM_ICON,
     @DrawableRes val healthJourneyHealthActivityPointsIcon: Int = R.drawable.league_health_journey_experience_ic_star_ball,
 )
